An unrecognized result code currently reports its number as 0, which is the wire number of Success. Any code that reads the number of an unknown code, for example to re-serialize a message or map it back through the enum, silently turns an unknown outcome into a success. Unknown codes should keep a number that cannot be mistaken for any real result.

Right now `getNumber` has a special branch for `UNRECOGNIZED`. It reports "Can't get the number of an unknown enum value." through `ErrorReporter` and then returns 0. Its own comment says so: it yields 0, not its stored -1. Every other constant returns `value`. The trouble is that 0 is not neutral in this enum, because `Success` is constructed with 0 and `Success_VALUE` is 0. Once an unknown code has been turned into a number, nothing can tell it apart from a genuine success. `forNumber(0)` gives `Success`, and the verifier accepts it. If `ErrorReporter.report` only records the problem, which is probably the case since the method goes on to return, the caller carries on with a number that claims the operation worked. For a result code, that is the worst possible fallback.

The constructor already stores -1 for `UNRECOGNIZED`, and the class header describes `UNRECOGNIZED` as -1. So the natural fix is to report and then hand back -1 instead of 0. Throwing would be the other way to refuse a number, but this file reports problems through `ErrorReporter` rather than exceptions, and throwing would change control flow for every caller that tolerates the report today. -1 also fits the lookup path the file already has. `forNumber(-1)` falls into the default branch and returns null, and `isInRange(-1)` is false, as the verifier comment notes. An unknown code therefore stays unknown wherever the number goes next, and does not turn into a real constant.

To keep the value from being a bare literal, I'll add an `UNRECOGNIZED_VALUE` constant of -1 beside the other `_VALUE` constants and return it from `getNumber`. The constants are declared below the enum constants, so the constructor call `UNRECOGNIZED(-1)` has to keep its literal, because a simple-name forward reference there would not compile. The doc comment above the constants must say that the new one is what `getNumber` reports and that neither `forNumber` nor the verifier accepts it. The comment inside `getNumber` that says "yields 0" would become false, so it has to change too.

With the current lines, `UNRECOGNIZED.getNumber()` reports and returns 0, and passing that to `forNumber` gives `Success`. With the new lines it reports and returns -1, and `forNumber(-1)` gives null while `isInRange(-1)` gives false. `Success.getNumber()` still returns 0, and `InvalidState.getNumber()` still returns 2, because the `return value` path does not change. The report text stays exactly as it is.

A test should check four things: `UNRECOGNIZED.getNumber()` equals -1 and the new constant; it differs from `Success_VALUE`; the verifier rejects it; and the three known constants still return 0, 1 and 2. Any caller that relied on an unknown code counting as 0 will now see -1. That is the intended difference, and callers should probably be checked for it.

@@ -35,11 +35,14 @@
     @Override
     public final int getNumber()
     {
-        // UNRECOGNIZED is reported through ErrorReporter and yields 0, not its stored -1.
+        // UNRECOGNIZED is reported through ErrorReporter and yields UNRECOGNIZED_VALUE (-1).
+        // Returning 0 here would make an unknown code indistinguishable from Success, so a
+        // message rebuilt from an unrecognized result would claim success. -1 is accepted
+        // neither by forNumber nor by the verifier, so the value stays unknown downstream.
         if (this == UNRECOGNIZED) {
             ErrorReporter.report(
                     "Can't get the number of an unknown enum value.");
-            return 0;
+            return UNRECOGNIZED_VALUE;
         }
         return value;
     }
@@ -85,10 +88,13 @@
 
     /**
      * These constants must stay equal to the constructor arguments above.
+     * UNRECOGNIZED_VALUE is the number getNumber reports for UNRECOGNIZED; forNumber
+     * never maps it to a constant and the verifier never accepts it.
      */
     public static final int Success_VALUE = 0;
     public static final int InvalidParam_VALUE = 1;
     public static final int InvalidState_VALUE = 2;
+    public static final int UNRECOGNIZED_VALUE = -1;
 
     private final int value;
 
